When the health summary screen is torn down and rebuilt, for example by a configuration change, nothing about the open tab goes into the screen's saved state, and setting up the pages always selects the default tab. Someone reading a later tab can be thrown back to the default. The rebuilt screen should return to the tab that was open, in both left-to-right and right-to-left layouts.

The screen already has a place for this and leaves it unused: `saveCustomState` and `restoreCustomState` both have empty bodies. `setUpPager` finishes by taking `getDefaultTabIndex()`, mirroring it when `rightToLeft` is set, and calling `pager.setCurrentItem` with the result. Nothing there asks whether the user had already moved elsewhere. `ViewPager` does keep its own position in the view state, but a later `setCurrentItem` with the default overrides it, so whether the tab survives today probably depends on when the parent triggers the first load.

I fill the two hooks instead of relying on that timing. The parent presumably calls them around saving and recreating the activity, with a real `Bundle`; that still has to be checked. Since I don't want to assume whether the restore comes before or after the pager exists, `restoreCustomState` stores the index and calls a small `showSavedTab`, and `setUpPager` calls the same method at its end. Whichever happens second moves the pager. The index is then cleared, so it is applied only once. If the state is saved again before the pager is set up, the pending index is passed along and not lost.

I keep the default selection and apply the saved tab after it, rather than choosing one or the other. That way the pager goes through its normal default first and then makes an ordinary page change, which should update the tab header just as any other page change does. It also settles precedence: a rebuilt screen prefers the tab the user was on, while a fresh launch has no saved index and gets exactly the default it gets now. The program opens this screen with a plain `Intent` for the class, and that keeps working without any new extra.

Page numbers run the other way in right-to-left layouts, so saving the raw page would point to the wrong tab if the direction changes between saving and restoring. I save the left-to-right index and convert when reading and applying it. The arithmetic is the one `setUpPager` already uses, and it is its own inverse, so one helper serves the default, the save and the restore. With three pages in a left-to-right layout, a default of 0 and page 2 open, the present lines select 0 after a rebuild; the new ones select 0 and then 2. In right-to-left, page 0 is saved as 2; on rebuild the default goes to page 2 and the saved index then leads back to page 0.

If fewer tabs are enabled after the rebuild, the index may be out of range, but `ViewPager` clamps such values to its first or last page. An index does not follow a particular type if the enabled set changes, which I accept for such a short-lived state. Tests should pin down a restore before and after the pager is set up, a fresh start without saved state, a second save before setup, and a round trip in each direction.

@@ -3,7 +3,8 @@
  * whose adapter supplies the pages. onCreate reads an optional "tab" query parameter and registers
  * a local broadcast receiver; onFirstLoad then builds the tabs before the pager, because the
  * pager's page listener is tied to the tab layout. The starting page comes from the parameter or
- * from a fixed fallback order, mirrored for right-to-left layouts. Attached fragments that
+ * from a fixed fallback order, mirrored for right-to-left layouts; a rebuilt screen then returns
+ * to the tab that was open when its state was saved. Attached fragments that
  * implement Refreshable are refreshed after a community connection broadcast or an OK result for
  * request code 1.
  */
@@ -81,14 +82,24 @@
         }
     };
 
+    private static final String STATE_TAB_INDEX = "healthSummaryTabIndex";
+    private static final int NO_SAVED_TAB = -1;
+    /**
+     * Left-to-right index of a restored tab that the pager has not shown yet.
+     */
+    private int savedTabIndex = NO_SAVED_TAB;
+
     @Override
     public void saveCustomState(Bundle state) {
-
+        // Until the pager is set up, an index restored earlier is passed on unchanged.
+        state.putInt(STATE_TAB_INDEX,
+                pager == null ? savedTabIndex : mirrorIfRightToLeft(pager.getCurrentItem()));
     }
 
     @Override
     public void restoreCustomState(Bundle state) {
-
+        savedTabIndex = state.getInt(STATE_TAB_INDEX, NO_SAVED_TAB);
+        showSavedTab();
     }
 
     @Override
@@ -397,14 +408,26 @@
             pager.setBackgroundColor(theme.getBrandedColor(this, IPETheme.BrandedColor.BACKGROUND_COLOR));
         }
 
-        int defaultTabPos = getDefaultTabIndex();
-        if (rightToLeft) {
-            // Mirrors the index for right-to-left layouts; for example with 3 pages, left-to-right
-            // index 0 becomes page 2.
-            defaultTabPos = adapter.getCount() - 1 - defaultTabPos;
-        }
-
-        pager.setCurrentItem(defaultTabPos);
+        pager.setCurrentItem(mirrorIfRightToLeft(getDefaultTabIndex()));
+        showSavedTab();
+    }
+
+    /**
+     * Moves the pager to the restored tab, if any; does nothing until the pager is set up.
+     */
+    private void showSavedTab() {
+        if (pager != null && savedTabIndex != NO_SAVED_TAB) {
+            pager.setCurrentItem(mirrorIfRightToLeft(savedTabIndex));
+            savedTabIndex = NO_SAVED_TAB;
+        }
+    }
+
+    /**
+     * Converts a left-to-right tab index to a page index or back; for example with 3 pages in a
+     * right-to-left layout, 0 becomes 2 and 2 becomes 0.
+     */
+    private int mirrorIfRightToLeft(int index) {
+        return rightToLeft ? adapter.getCount() - 1 - index : index;
     }
 
     @Override
